Merging the segments of a transaction can destroy a video that was never part of the merge. When FFmpeg finishes, the follow-up works on whatever segments the transaction has at that moment, not on those that were joined. A segment recorded during the merge loses its file and its row, and one deleted during the merge leaves a merged video whose tips do not match it. A finished merge should replace exactly the segments it joined and leave later ones alone. If any joined segment is gone by then, the merged video should be discarded and the remaining segments kept.

The merge runs in two halves that are separated in time. concatVideos queries detectCanConcatEntities, maps the rows to their paths, writes the list file and hands the command to FFmpegCommand.runCmd. Later, ConcatVideosCallback calls updateVideos with the file name and the target path, and updateVideos queries detectCanConcatEntities again. The comment in concatVideos says that both read the same list, but that only holds if nothing changes the transaction's rows while FFmpeg runs.

Nothing in these two methods guarantees that. Both coroutines are launched in the fragment's lifecycleScope, which outlives the view, so the user can probably go to the recording screen and come back while a join is running. Whether a loading state blocks the screen during the join still has to be checked, but the correctness of a step that deletes files should not depend on that.

The worst case is an added segment. Take transaction 42 with segments a.mp4 and b.mp4 and the output name 42_123456, and suppose c.mp4 is recorded before the callback arrives. Under the present lines videoList holds a, b and c, so the JSON gets the tips of all three, and all three files and rows are deleted. The inserted row is a copy of c that points at a video containing only a and b. The footage in c.mp4 is lost for good. With the joined paths remembered, videoList holds only a and b, the new row is a copy of b, and c keeps its file and its row.

The opposite case is a removed segment. If a is deleted while a and b are being joined, videoList today holds only b, so 42_123456.json has the tips of b alone, while the video can still contain a. If both are deleted, videoList is empty and last() throws NoSuchElementException inside the coroutine. In both cases the output no longer corresponds to what the user has kept, and publishing it would also bring back footage that the user asked to delete. I therefore discard the output file whenever a joined segment is missing, and leave the remaining rows as they are.

To know what was joined, concatVideos has to pass its list on to updateVideos. Adding a parameter to updateVideos would be the most direct way, but ConcatVideosCallback calls it with two arguments and is constructed with only the fragment, the file name and the output path. I keep both signatures and store the paths in the fragment, keyed by the file name, which both halves already share. A single field would not be enough, because a second merge started before the first one finishes would overwrite it.

I store paths and not the entities themselves. updateVideos still queries the rows and filters them by path, so the row that is copied and the rows that are deleted carry their current values, for example an uploadedProgress that changed in the meantime. Comparing whole entities could treat such a change as a missing segment. The filter keeps the query's order, so the tips still follow the order of the video and last() is the last joined segment.

Comparing videoList.size with joinedPaths.size is enough to detect a missing segment, because the filter can only drop rows whose path was not joined. This assumes that each segment has its own path, which is already necessary for the files to exist side by side. With two joined segments and one deleted, the comparison is 1 < 2 and the output goes away. With a third one added, it is 2 < 2, which is false, and the replacement goes ahead.

Two overlapping merges also come out cleanly. If both joined a and b, the first to finish replaces them with its own row. The second then finds neither path, deletes its own output and leaves the first result in place. Today the second one would treat the first merged video as a segment and delete it. Taking the entry out with remove also means that a repeated completion for the same file name does nothing.

The paths have to be stored before runCmd is called, since the callback may arrive at any time after that. Both methods run on Dispatchers.IO and may use different threads, so a ConcurrentHashMap is the right container. If FFmpeg fails, the small entry probably stays until the fragment goes away, which is harmless because the file name contains the current milliseconds and is not expected to come back. I leave the order of deleting and inserting alone: the copy probably keeps the key of the last segment, so inserting it first could collide with the old row.

A test should start a merge of two segments, change the rows before calling updateVideos, and check the outcome. With an added third segment, its file and row must survive and the merged JSON must hold only the tips of the first two. With one joined segment deleted, the output file must be gone and the other segment untouched. With no change, one row must replace the two, with uploadedProgress at 0.

@@ -41,6 +41,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,13 @@
 
     internal val viewModel by viewModels<TransactionViewModel>()
     internal val args by navArgs<TransactionFragmentArgs>()
+
+    /**
+     * Paths of the segments joined by each merge, keyed by the output file name without extension.
+     * concatVideos adds an entry and updateVideos takes it out, possibly on different IO threads.
+     * The rows of the transaction can change in between, so they do not tell what was joined.
+     */
+    private val joinedSegmentPaths = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Works only between onCreateView and view destruction, and only because onCreateView returns
@@ -76,13 +84,12 @@
         // if the fragment is detached by then.
         lifecycleScope.launch(Dispatchers.IO) {
             // Segments are joined in list order, which detectCanConcatEntities gives in recording
-            // order. updateVideos reads the same list so the merged tips match the video order.
-            val inputFilePath = detectCanConcatEntities().map {
+            // order. updateVideos queries in the same order so the merged tips match the video.
+            val segmentPaths = detectCanConcatEntities().map {
                 it.path
-            }.let {
-                // createInputFile returns null after an IOException, and then nothing is run.
-                createInputFile(it)
-            } ?: return@launch
+            }
+            // createInputFile returns null after an IOException, and then nothing is run.
+            val inputFilePath = createInputFile(segmentPaths) ?: return@launch
             LogTools.i(TAG, "path = $inputFilePath")
             // The name is the transaction id plus the current milliseconds, so for id 42 at 123456
             // ms the output is 42_123456.mp4 in the app's DCIM files directory.
@@ -104,6 +111,10 @@
             // The command is split on single spaces, so neither path may contain a space.
             val cmd = rawCommand.split(" ")
                 .toTypedArray()
+
+            // Stored before FFmpeg starts, so updateVideos finds the paths however early the
+            // callback arrives.
+            joinedSegmentPaths[fileName] = segmentPaths
 
             FFmpegCommand.runCmd(cmd, ConcatVideosCallback(this@TransactionFragment, fileName, outputFilePath))
         }
@@ -264,7 +275,22 @@
     internal fun updateVideos(fileName: String, path: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             val database = viewModel.repository.database
-            val videoList = detectCanConcatEntities()
+            // Without an entry this output has already been handled, and nothing may be replaced.
+            val joinedPaths = joinedSegmentPaths.remove(fileName) ?: return@launch
+
+            // The rows are read again for their current values, but segments recorded while FFmpeg
+            // was running are not in the merged video and must be left alone.
+            val videoList = detectCanConcatEntities().filter {
+                it.path in joinedPaths
+            }
+
+            // A joined segment was deleted or replaced in the meantime, so the merged video no
+            // longer matches the transaction. It is dropped and the remaining segments are kept.
+            if (videoList.size < joinedPaths.size) {
+                LogTools.i(TAG, "joined segments changed, discard path = $path")
+                File(path).delete()
+                return@launch
+            }
 
             // 将所有 tips 重新合成到一个 json 文件中
             val tipList = videoList.map {
@@ -302,9 +328,9 @@
             }
 
             videoList.run {
-                // last() throws NoSuchElementException if the query returns no rows. The merged row
-                // takes its fields, the stop sequence numbers included, from the last segment
-                // recorded, and its upload progress restarts at 0.
+                // last() throws NoSuchElementException only if no segment was joined at all. The
+                // merged row takes its fields, the stop sequence numbers included, from the last
+                // joined segment, and its upload progress restarts at 0.
                 val copy = this.last().copy(
                     fileName = fileName,
                     path = path,
